An action list can only stack its push buttons in a single column, one above the other. Dialogs that want a row of buttons side by side, such as OK / Cancel / Help along the bottom, have no way to get it from this element. Lists should accept a "horizontal" attribute that lays the buttons out in one row, with the same spacing rules between them. The existing left, right and indent placement should keep working. With "justify", a row should spread its buttons across the available width. Lists without the attribute must look exactly as they do now.

Today `draw` builds two nested panels. `localPanel` carries the optional side filler for "left", "right" and "indent", and `pp` sits in column 1 of it. Every child goes into `pp` by calling its own `draw` with a fixed x of 1 and a row counter `cnt`. Between two children the loop drops an `XPlaceHolder` whose constraints carry a top inset of `spacing`. The result is always a vertical stack. Nothing in the element asks which direction to go.

That is the whole cause of the gap. The direction is hard-coded in the argument order of the child `draw` call, which uses column 1 and row `cnt++`. It is also hard-coded in the shape of the filler insets, `new Insets( spacing, 0, 0, 0 )`. A horizontal list needs the same structure turned ninety degrees. Children go in columns 1, 3, 5 of row 1, and fillers go in the even columns with a left inset of `spacing` instead of a top one.

I could add a branch inside the existing loop and swap the constraint fields on a flag. That loop already shares the `c` object with the code above and below it, though, and two interleaved layouts in one loop become hard to read. I prefer to lift the child placement out into two private helpers, `drawColumn` and `drawRow`. `draw` then picks one of them. Each helper gets its own fresh `GridBagConstraints`. The vertical path keeps the existing comment about odd rows for children and even rows for fillers, which stays true word for word. The horizontal path documents its own column scheme.

Moving the loop out does not disturb the code after it. Once the loop finishes, `draw` reuses `c` for `localPanel` and sets `gridx`, `gridy`, `gridwidth`, `gridheight`, `fill`, `anchor`, `weightx`, `weighty` and `insets` explicitly. Whatever the loop leaves behind in `c` is overwritten, so it no longer matters that the helpers use their own constraints object.

The attribute reading follows the pattern the method already uses for "left", "right" and "indent": `SGFunctions.isAttributeTrue( parent, this, "horizontal", false, true )`. I read it once near the spacing setup and keep it in a local `bHorizontal`. I also hoist `attributeExists( "justify" )` into `bJustify`. It is now needed in two places: it still sets `pp`'s `weightx` in `localPanel`, and it is passed to the row helper. Reading it once keeps both uses in step. The weight on `pp` keeps its current meaning. With "justify", the button panel takes the spare width of `localPanel`, whether it holds a column or a row.

"justify" needs a second effect in a row. In a column it stretches the panel, and the buttons follow the full width. In a row, stretching `pp` alone would leave the buttons bunched at the left of a wide cell, because each child sets its own constraints. So in `drawRow`, when `bJustify` is set, the fillers between buttons get `weightx` 1.0 and horizontal fill. The spare width then splits evenly into the gaps, and the buttons spread across the row. Without "justify" the fillers keep weight 0 and act as fixed gaps of `spacing` pixels, just as they do in the column today.

Spacing stays the same rule. `spacing` is 10, or 5 when `bSingleSpace` is true, and it applies only between buttons, never before the first or after the last. This is why both helpers add a filler only when `e.hasMoreElements()` is still true after a child has been drawn, exactly as the present loop does.

Width needs some thought. In a column each child gets the full `width`, which is right because each child has the line to itself. In a row, passing the full width to every child would probably let a child that sizes or wraps its label from `width` claim more than its share. `drawRow` therefore counts the children first, walking the enumeration because that is the only access to `childElements` the file uses. It then gives each child `width / count`. An empty list returns before the division, so there is no division by zero. An empty list also draws nothing in the column path, so the two agree.

Here is a concrete case: three "li" children, `width` 300, `bSingleSpace` false. Under the present lines the children go to column 1 in rows 1, 3 and 5, each with width 300. Fillers sit at rows 2 and 4 with a 10-pixel top inset. Under the new lines without "horizontal", the result is identical, because `drawColumn` is the same loop with the same constraint values. With "horizontal", the children go to row 1 in columns 1, 3 and 5, each with width 100. Fillers sit at columns 2 and 4 with a 10-pixel left inset and weight 0. With "horizontal" and "justify" together, those two fillers carry weight 1.0, so any extra width in `pp` is shared between the two gaps.

A second case is a single button with "horizontal" and "single". The child lands at column 1, row 1 with width equal to `width`. The 5-pixel spacing never appears because no filler is added. This matches what a one-button column produces today.

The placement attributes need no change. "right" puts the filler at column 0 of `localPanel`, and "left" or "indent" put it at column 2. Either way the filler takes the spare width and pushes `pp` to one side. That works the same whether `pp` holds a column or a row. So a horizontal list with "right" yields a right-aligned button bar, which is the common dialog footer, and "indent" still adds its 25-pixel margin through the outer insets.

`addElement` is unaffected. Each "li" is still wrapped in an `XPushElement` with the parent window set. The parser still builds this element from an `XElement` through the transfer constructor, and that path does not change. No public name changes and no stored format is touched. The attribute is simply one more thing the element reads.

Two comments need updating. The class comment says the element is a list of pushbuttons, and it should now say they can be stacked or set in a row. The `draw` comment is a bare "Draw the button panel." I widen it to list the attributes the method honours, since "horizontal" now joins the others. The justify comment next to the `weightx` choice also has to mention rows, or it would read as column-only.

For tests, I want the grid positions of a horizontal list pinned down: children in odd columns of row 1, fillers in even columns, and no filler after the last child. I also want a check that fillers have weight 0 without "justify" and 1.0 with it. A regression check should confirm that a list without the attribute produces exactly the current rows, insets and widths. Two edge cases need coverage: an empty horizontal list draws no children and does not fail, and a single-child row gets the full width.

@@ -8,7 +8,9 @@
 import javax.swing.JPanel;
 
 /**
- * This class represents a list of pushbuttons.
+ * This class represents a list of pushbuttons, either stacked in a
+ * column (the default) or placed side by side in a single row when the
+ * "horizontal" attribute is set.
  */
 public class XActionListElement extends XCompoundElement {
 
@@ -55,7 +57,11 @@
     super.addElement( p );
 }
 /**
- * Draw the button panel.
+ * Draw the button panel.  The attributes "left", "right" and "indent"
+ * position the whole list, "justify" lets the buttons take the spare
+ * width (in a row it spreads them over the width) and "horizontal"
+ * places the buttons in one row instead of one column.  Single spacing
+ * halves the gap between buttons.
  */
 public void draw (JPanel panel, int x, int y, int width, boolean bSingleSpace) {
   // An ending tag draws nothing.
@@ -66,6 +72,11 @@
 
   // Single spacing uses 5 pixels between buttons instead of 10.
   if (bSingleSpace) spacing = 5;
+
+  // A "horizontal" list places its buttons side by side in one row instead of stacking them.
+  boolean bHorizontal = SGFunctions.isAttributeTrue( parent, this, "horizontal", false, true );
+  // "justify" is read once because both the panel weight and the row layout depend on it.
+  boolean bJustify = attributeExists( "justify" );
   JPanel pp = new JPanel();
   addWindow(pp);
   pp.setLayout( new GridBagLayout() );
@@ -107,8 +118,8 @@
   c.gridx = 1;
   c.fill = GridBagConstraints.HORIZONTAL;
   c.anchor = GridBagConstraints.WEST;
-  // With "justify" the button column takes the spare width and buttons stretch.
-  if (attributeExists( "justify" ))
+  // With "justify" the button column (or row) takes the spare width and buttons stretch.
+  if (bJustify)
     c.weightx = 1.0;
   else
     c.weightx = 0.0;
@@ -120,6 +131,31 @@
 
 
   //Add the rest of the elements
+  if (bHorizontal)
+    drawRow (pp, width, spacing, bJustify, bSingleSpace);
+  else
+    drawColumn (pp, width, spacing, bSingleSpace);
+
+  c.gridx = x;
+  c.gridy = y;
+  c.gridwidth = 1;
+  c.gridheight = 1;
+  c.fill = GridBagConstraints.HORIZONTAL;
+  c.anchor = GridBagConstraints.WEST;
+  c.weightx = 0.0;
+  c.weighty = 0.0;
+  c.insets = new Insets (0, margin, 0, 0);
+
+  ((GridBagLayout)panel.getLayout()).setConstraints(localPanel, c);
+  panel.add (localPanel);
+
+}
+
+/**
+ * Stack the child elements in a single column of the given panel.
+ */
+private void drawColumn (JPanel pp, int width, int spacing, boolean bSingleSpace) {
+  GridBagConstraints c = new GridBagConstraints ();
   int cnt = 1;
   c.gridx = 1;
   c.gridwidth = 1;
@@ -142,22 +178,55 @@
       pp.add (filler);
     }
   }
-
-  c.gridx = x;
-  c.gridy = y;
+}
+
+/**
+ * Place the child elements side by side in a single row of the given panel.
+ * Each child is offered an equal share of the width.  With bJustify the
+ * fillers between the buttons take the spare width, spreading the buttons
+ * evenly over the row.
+ */
+private void drawRow (JPanel pp, int width, int spacing, boolean bJustify, boolean bSingleSpace) {
+  int count = 0;
+  Enumeration e = childElements.elements();
+  while (e.hasMoreElements()) {
+    e.nextElement();
+    count++;
+  }
+  if (count == 0) return;
+  int share = width / count;
+
+  GridBagConstraints c = new GridBagConstraints ();
+  int cnt = 1;
+  c.gridy = 1;
   c.gridwidth = 1;
   c.gridheight = 1;
-  c.fill = GridBagConstraints.HORIZONTAL;
-  c.anchor = GridBagConstraints.WEST;
-  c.weightx = 0.0;
-  c.weighty = 0.0;
-  c.insets = new Insets (0, margin, 0, 0);
-
-  ((GridBagLayout)panel.getLayout()).setConstraints(localPanel, c);
-  panel.add (localPanel);
-
-}
-
-
-
-}
+  c.anchor = GridBagConstraints.WEST;
+  if (bJustify) {
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.weightx = 1.0;
+  }
+  else {
+    c.fill = GridBagConstraints.NONE;
+    c.weightx = 0.0;
+  }
+  c.weighty = 0.0;
+  c.insets = new Insets( 0, spacing, 0, 0 );
+  // Children occupy odd columns and fillers even columns, so a gap of "spacing" pixels sits only
+  // between buttons: three buttons use columns 1, 3 and 5 with fillers in 2 and 4.
+  e = childElements.elements();
+  while (e.hasMoreElements()) {
+    ((XElement)e.nextElement()).draw( pp, cnt++, 1, share, bSingleSpace);
+
+    if (e.hasMoreElements()) {
+      c.gridx = cnt++;
+      XPlaceHolder filler = new XPlaceHolder ();
+      ((GridBagLayout)pp.getLayout()).setConstraints(filler, c);
+      pp.add (filler);
+    }
+  }
+}
+
+
+
+}
